When an earlier install left a port in its override properties, the port panel proposes that port but still tells the user it "is currently available". That port is never tested, so the text can be wrong, for example while the existing server is still running. An unusable value in that file also causes trouble. A non-number escapes as an exception, and an out-of-range number such as 70000 is proposed only to be rejected on Next. The instructions should say truthfully where the proposed port came from. A configured value that is not a usable port should be ignored, and a free port found instead.

Today findAvailablePort has two ways of producing a port. If the override properties file exists and holds a non-empty com.ibm.pvc.webcontainer.port, it returns Integer.parseInt of that value straight away. Otherwise it runs the scan from DEFAULT_PORT, which only stops on a port that isAvailablePort could bind. setupUI builds one fixed instruction string for both cases. That string claims "The following port number is currently available." The claim holds for a scanned port, but the first path never tests the port. The method's own comment says the value is returned "without testing whether it can be bound". So the panel's text and its behaviour disagree exactly when an existing install is being reused.

The first path has two more gaps. The enclosing try only catches IOException, so a value such as "abc" throws NumberFormatException out of findAvailablePort. From there it escapes setupUI as well, because both call sites sit outside any try. On a later visit the call even sits inside a catch block. The other gap is range. A value such as "70000" is returned as it is and placed in the field, and okToContinue rejects it with invalidPortMsg the first time the user presses Next. In that case the installer proposes a port it would itself refuse.

To word the text correctly, the panel has to remember which path produced the port. I keep the class's habit of static state and add a static boolean that findAvailablePort clears on entry and sets only on the configuration path. A return value carrying both the port and its source would be tidier in isolation. But port_m, portWarnedAbout_m and the rest are already static fields set as side effects, and this flag follows the same pattern. The flag is reset on every call, so a later call that falls back to scanning can't leave a stale true behind.

The instruction text moves into a small private method that picks one of two wordings from the flag. The default wording stays character for character the same string that setupUI builds today, so a fresh install with no properties file shows exactly what it shows now. The configuration wording says the port is the one configured for the existing installation and has not been checked for availability. It then asks the user to choose Next to keep it or to enter a different one. The comment above the $PRODUCT_NAME$ lookup says the name is concatenated directly there, and after the move that comment would be false. I reword it to say the name is concatenated into the instructions by the new method, still without substitute.

The text area is created once, on the first setupUI. On a later visit, if the field no longer holds a number, setupUI proposes a new port through findAvailablePort. That call can switch between the two sources. To keep the wording in step, I store the text area in a static field next to portField_m. The later-visit branch then resets its text right after it resets the field. I assign the field at the point where initialized_m becomes true, so the text area is always kept whenever the later-visit branch can run. When the field still holds a number, the branch changes nothing, as today. The wording then stays whatever it was, which is acceptable because nothing new was proposed.

For the gaps in the configured value, the configuration path now returns the parsed number only if it lies between MIN_PORT and MAX_PORT. These are the same bounds okToContinue enforces, so the installer never proposes a port its own check rejects. An out-of-range value prints a line to standard output, the way the IOException branch already reports a read failure, and then drops through to the scan. A NumberFormatException gets its own catch on the outer try with a similar message. It is caught after the try-with-resources has closed the stream, and the scan runs after it. Falling back to the scan is the behaviour the method already uses when the file is missing or unreadable, so no new policy is needed.

Take a file holding com.ibm.pvc.webcontainer.port=7010. Today the field shows 7010 and the text says it is currently available. After the change, the field still shows 7010 and the flag is true, so the text says it is the configured port and was not checked. If 7010 is bound by the running server, okToContinue warns once as before and accepts it on the second Next. Now take a file holding 70000. Today the field shows 70000, and Next produces the invalid-port message. After the change the value is ignored, the scan runs from 6001, and the field shows the first bindable port, for example 6001, with the ordinary "currently available" wording.

With a value of "abc", the present code throws NumberFormatException out of setupUI on the first visit. The new code prints the message and scans, giving the same result as when the file is absent. Empty or missing values still skip the configuration path through the existing null and empty check, so the flag stays false and the scan wording applies.

Nothing a caller uses changes shape. The panel is still constructed with no arguments and handed to the installer's show method. setupUI, okToContinue and the stored $SPTPORT$ variable behave as before for every port the user actually confirms. The visible differences are the wording when a configured port is proposed, and the fallback to scanning for configured values that are not valid ports.

A test should pin down three things. A properties file with an in-range port yields that port and the configured wording. A file with an out-of-range or non-numeric value yields a scanned, bindable port with the original wording. Without the file the instruction text must match the present string exactly. A further case worth covering is a later visit where the field was cleared, to check that the text area's wording follows the newly proposed port's source.

@@ -57,6 +57,16 @@
      * must have run first.
      */
     private static TextField portField_m;
+    /**
+     * True when findAvailablePort took the port from the existing install's override properties
+     * instead of finding one it could bind; buildInstructions words the text to match.
+     */
+    private static boolean portFromConfig_m = false;
+    /**
+     * Instructions shown above the field, kept so that a later visit can reword them when a new
+     * port is proposed.
+     */
+    private static TextArea portInstTA_m;
 
     public boolean setupUI (CustomCodePanelProxy ccfp)
     {
@@ -75,6 +85,8 @@
                 // the field doesn't hold a number, so propose an available port again
                 port_m = findAvailablePort();
                 portField_m.setText(Integer.toString(port_m));
+                // the new port may come from another source, so reword the instructions too
+                portInstTA_m.setText(buildInstructions());
             }
             return true;
         }
@@ -85,16 +97,14 @@
             port_m = findAvailablePort();
         }
 
-        // $PRODUCT_NAME$ is fetched and concatenated directly here, while the other panels pass
-        // their text through substitute.
+        // $PRODUCT_NAME$ is fetched here and concatenated into the instructions by
+        // buildInstructions, while the other panels pass their text through substitute.
         sptProductName_m = (String) ccfp.getVariable("$PRODUCT_NAME$");
         portField_m = new TextField(Integer.toString(port_m));
         portField_m.setBackground(Color.WHITE);
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-        String portInstructions = "The " + sptProductName_m
-                + " requires an available port. The following port number is currently available."
-                + " Choose Next to accept this port number, or enter a different port number for the "  +  sptProductName_m + " to use.";
+        String portInstructions = buildInstructions();
         
         TextArea portInstTA = new TextArea(portInstructions, 5, 80, TextArea.SCROLLBARS_NONE);
 
@@ -117,6 +127,7 @@
         // Adds 200 pixels of empty space below the field in the vertical layout.
         add(Box.createRigidArea(new Dimension(10, 200)));
 
+        portInstTA_m = portInstTA;
         initialized_m = true;
         return true;
     }
@@ -193,14 +204,35 @@
     }
 
     /**
-     * If spt_port.properties under the install directory's lwi/conf/overrides holds a non-empty
-     * com.ibm.pvc.webcontainer.port, that value is returned as it is, without testing whether it
-     * can be bound. Otherwise, or if reading the file fails, ports are tried upward from
-     * DEFAULT_PORT, wrapping from MAX_PORT to MIN_PORT. The first port isAvailablePort accepts is
-     * returned, and the loop only ends on such a port.
+     * Words the instructions for the proposed port. A port read from the existing install's
+     * configuration was never bound, so the text does not call it available.
+     */
+    private String buildInstructions ()
+    {
+        if (portFromConfig_m)
+        {
+            return "The " + sptProductName_m
+                    + " requires an available port. The following port number is the one configured for the existing"
+                    + " installation; it has not been checked for availability."
+                    + " Choose Next to keep this port number, or enter a different port number for the " + sptProductName_m + " to use.";
+        }
+
+        return "The " + sptProductName_m
+                + " requires an available port. The following port number is currently available."
+                + " Choose Next to accept this port number, or enter a different port number for the "  +  sptProductName_m + " to use.";
+    }
+
+    /**
+     * If spt_port.properties under the install directory's lwi/conf/overrides holds a
+     * com.ibm.pvc.webcontainer.port between MIN_PORT and MAX_PORT, that value is returned without
+     * testing whether it can be bound, and portFromConfig_m is set. Otherwise, or if reading or
+     * parsing the file fails, ports are tried upward from DEFAULT_PORT, wrapping from MAX_PORT to
+     * MIN_PORT. The first port isAvailablePort accepts is returned, and the loop only ends on such
+     * a port.
      */
     private int findAvailablePort ()
     {
+        portFromConfig_m = false;
         int someport = DEFAULT_PORT;
 
         String separator = System.getProperty("file.separator");
@@ -224,7 +256,13 @@
                     String portNumber = portProperty.getProperty("com.ibm.pvc.webcontainer.port");
                     if (portNumber != null && ! (portNumber.equals("")))
                     {
-                        return Integer.parseInt(portNumber);
+                        int configuredPort = Integer.parseInt(portNumber);
+                        if ((configuredPort >= MIN_PORT) && (configuredPort <= MAX_PORT))
+                        {
+                            portFromConfig_m = true;
+                            return configuredPort;
+                        }
+                        System.out.println("The port file holds a port number out of range: " + configuredPort);
                     }
                 }
             }
@@ -232,6 +270,10 @@
             {
                 System.out.println("Failed to read the port file.");
                 ex.printStackTrace();
+            }
+            catch (NumberFormatException ex)
+            {
+                System.out.println("The port file does not hold a valid port number.");
             }
         }
 
